The selection callback does two different jobs depending on its mode byte, yet its parameter is a plain Object. When it gets an argument that doesn't fit the mode, it fails with a bare cast error or null pointer error that says nothing about the mode or the event it was meant to handle. Mixing up the mode when wiring a callback is therefore hard to diagnose. The failure should state the active mode, what that mode expects and what arrived instead. Exception types must stay as they are, and valid arguments must behave exactly as today.

The callback is one class with two jobs. In mode 0, invoke unboxes its argument with a plain (Long) cast and uses the result as a selectable id. In every other mode it casts the same parameter to FocusStatus. The parameter is declared as Object, so the compiler can't tell a caller that the argument and the mode disagree. The only protection is whatever the casts do at run time.

What they do is correct but uninformative. Suppose mode 0 receives an Integer holding 7. The cast throws a ClassCastException whose text at best names the two classes, and nothing says that this instance is in mode 0 or that the value was supposed to be a selectable id. A null is worse. In mode 0 it fails while unboxing, and in the focus branch the cast lets null through, so the failure only appears at focusStatus.hasFocus() as a NullPointerException. Both branches live in the same invoke method, so the method name in a stack trace doesn't separate them either. The likeliest cause is a callback built with the wrong mode byte, and the mode is the one fact the message leaves out.

I want each branch to check its argument with instanceof just before the existing cast and, on a mismatch, throw an exception built by a small private helper. With the Integer in mode 0, the message becomes "Selection callback in mode 0 expects a selectable id (Long) but got java.lang.Integer". With null in mode 1, it becomes "Selection callback in mode 1 expects a focus change (FocusStatus) but got null". Since instanceof is false for null, one condition per branch covers both kinds of bad argument, and the helper decides which exception fits.

I keep the exception types. A wrong class still gives a ClassCastException and null still gives a NullPointerException, so any code that probably catches one of them higher up sees no difference beyond the text. IllegalArgumentException would arguably read better, but it would alter what callers can observe for the sake of taste. Another option is to reject unknown mode bytes outright. I'm staying away from that because the header comment says plainly that every mode other than 0 handles a focus change, so a caller using mode 2 is within the contract and must keep working. Printing the actual mode value in the message still helps if an odd byte turns up.

Catching the ClassCastException and rethrowing it with more text is also possible, but a try block around the cast would do nothing for null in the focus branch, where the cast succeeds. Checking first treats the two branches alike. The message carries the class name of the argument and not its value, because the class is what shows that the mode and the event don't match, and calling toString on an unexpected object could itself fail.

Timing matters as well. In mode 0 the check comes before the manager is even fetched from its field. In the focus branch it comes after j is read into focusedState but before anything is done with that value, so a rejected focus argument leaves the flag alone and m() isn't called. For valid input the cast follows as before, and the rest of each branch gets the same longValue or focusStatus. The header comment should mention the rejection, since it is now a deliberate part of how the class behaves.

Tests should pin down four failures: a wrong class and a null in mode 0, and the same pair in a non-zero mode. Each should assert the exception type as well as the mode number and the received class name, or "null", in the message. The mode 0 failures can be tested with a null manager, because the check precedes any use of it, while the focus branch needs a manager whose j can be read. A mode other than 0 or 1 with a proper FocusStatus is also worth a case, to confirm that it is still accepted.

@@ -2,6 +2,8 @@
  * Reacts to two selection events on a SelectionManager, chosen by the mode byte. Mode 0 takes a
  * selectable's long id and clears any state tied to that id, and every other mode handles a focus
  * change. Both paths update the manager's mutable state in place and return the unit instance.
+ * An argument that does not fit the mode is rejected before any state changes, with a message that
+ * names the mode, what it expects and what arrived.
  */
 package unnamed;
 
@@ -16,12 +18,31 @@
         this.manager = selectionManager;
     }
 
+    // Builds the failure for an argument that does not fit the mode. The types match what a plain
+    // cast or dereference would throw: NullPointerException for null, ClassCastException otherwise.
+    // Only the argument's class is reported, never its value.
+    private RuntimeException argumentError(String expected, Object obj) {
+        String message = "Selection callback in mode "
+                + this.mode
+                + " expects "
+                + expected
+                + " but got ";
+        if (obj == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 // Clears o_2 when the selection's a end carries this id in c, and p when its b end
                 // does; g() is called afresh for each check.
+                if (!(obj instanceof Long)) {
+                    // Also covers null, which would otherwise fail while unboxing.
+                    throw argumentError("a selectable id (Long)", obj);
+                }
                 long longValue = (Long) obj;
                 SelectionManager selectionManager = this.manager;
                 androidx.compose.foundation.text.selection.e g = selectionManager.g();
@@ -51,6 +72,10 @@
             default:
                 SelectionManager selectionManager2 = this.manager;
                 MutableValue focusedState = selectionManager2.j;
+                if (!(obj instanceof FocusStatus)) {
+                    // Also covers null, which the cast below would let through.
+                    throw argumentError("a focus change (FocusStatus)", obj);
+                }
                 FocusStatus focusStatus = (FocusStatus) obj;
                 // Reads the previous focus flag before overwriting it, so m() runs only on a
                 // change from focused to unfocused, not on repeated loss events.
